Switching tabs from code does not behave like tapping a tab header. `switchTab` shows the chosen fragment and reloads it, but it does not record which tab is showing. It also does not stop the holdings polling when trade history is chosen, and it never shows the date filter icon for goods type 1003.

As a result, later calls such as the holdings refresh and the date filter act on the wrong tab. Programmatic and tapped tab changes should leave the panel in the same state, with `switchTab` additionally reloading the fragment it shows.

Today there are three ways to change the visible tab, and they disagree about what belongs to a tab change. `bindData` sets `currentTab` to 0 and calls `selectTab`. The header click in `onClick` sets `currentTab` and calls `selectTab`. For the trade tab it then also calls `refreshTrade` to stop the holdings polling and sets up the filter icon for page 1003. `switchTab` only calls `selectTab(position)` and then reloads whichever listener `selectTab` captured. The field comment on `currentTab` even says that `switchTab` leaves it unchanged.

`currentTab` is not cosmetic. `refreshCurrentFragment` only does anything when it is 0. `showDateFilter` only opens the dialog when it is 1. `refreshTrade` branches on it. So after a programmatic switch these methods act on a tab that is no longer on screen. The trading screen drives this class from outside: it calls `setNeedRefresh(true)`, `refreshCurrentFragment()` and `setNeedRefresh(false)` around its own refreshes. A stale `currentTab` therefore decides whether hidden fragments keep polling.

Take page 1003 after a bind, so `currentTab` is 0, followed by `switchTab(1)`. Today the HG trade fragment is shown and `filterListener.onRefreshData()` runs. However, `currentTab` stays 0 and the filter icon stays GONE from the bind's `selectTab(0)`. `hgPositionFragment` is never told to `stopPolling`. If the trading screen then runs its refresh sequence, `refreshCurrentFragment` sees tab 0 and calls `hgPositionFragment.onRefreshData()` on a hidden fragment. The user also has no filter icon to tap. With the change, the same call records tab 1 and stops all three holdings fragments through `refreshTrade`. It shows the filter icon with `R.mipmap.filter` and then reloads the trade fragment. A later `refreshCurrentFragment` does nothing, as it should with trades visible.

The reverse case also shows the problem. Suppose the user taps the trade header on page 1006, so `currentTab` is 1, and code then calls `switchTab(0)`. Today the zjwl holdings fragment becomes visible and `priceListener.onRefreshData()` starts it. `currentTab` stays 1, though, so the next `refreshCurrentFragment` skips its work, and the lx and HG holdings fragments are never explicitly stopped on that path. With the change `currentTab` becomes 0 before `selectTab` runs, and the holdings logic applies again.

I do not want three hand-kept copies of the same sequence, so I route every tab change through one private method that takes the tab and a reload flag. It writes `currentTab` first and then calls `selectTab`. For the trade tab it calls `refreshTrade`, which with `currentTab` at 1 stops `hgPositionFragment` with `stopPolling` and the two LX fragments with `stopRefresh`, exactly what the trade header click does today. When reload is set it asks the fragment just shown to load again. For holdings that is `refreshTrade` with `currentTab` at 0, which calls `priceListener.onRefreshData()`. For trades it is `filterListener.onRefreshData()`. `switchTab` passes true, while `bindData` and the header clicks pass false, so taps and binds keep their current behaviour of not forcing a reload.

The filter icon setup moves out of `onClick` into `selectTab`'s trade branch, wrapped in a small helper next to `updateTitle`. I considered leaving it in `onClick` and copying it into `switchTab`. That would recreate the drift this change exists to remove. `selectTab(1)` is only reached from tab changes, never from `initFragments` or `bindData`, both of which select tab 0, so placing it there does not touch the initial state. The helper runs after `selectTab` has replaced a negative `page` with 1003. The `page == 1003` check therefore sees the same value it saw in `onClick`, which also ran after `selectTab`. The icon is still reset to its unselected image on every entry to the trade tab, matching the current header click. The comment in `selectTab` claiming the icon is set in `onClick` becomes false, so I rewrite it.

I also introduce two private constants for the tab indices. The bare 0 and 1 spread across `selectTab`, `refreshCurrentFragment`, `refreshTrade` and the new method make it easy to misread which branch belongs to which tab. The values stay 0 and 1, so `updateTabStyle`'s index matching and the public `switchTab(int)` contract do not change. I leave the literal `selectTab(0)` at the end of `initFragments` alone. It runs while `currentTab` still holds its initial 0, so field and argument agree there.

Several comments need mending. The `currentTab` field doc now says that only the shared method writes it, and names the three sources of a tab change. The comment in `selectTab` about `refreshCurrentFragment` reading the field rather than the argument used to warn that the call does nothing when `currentTab` is 1. Now it explains that the shared method sets the field before `selectTab` runs, so the two agree. `switchTab` gets a doc saying it behaves like a tap and then reloads.

On edge cases: `switchTab` with a value other than 0 or 1 still goes through `selectTab`, which hides all six fragments, shows none and gives both headers the unselected style, as it does now. The difference is that the value is now stored in `currentTab`. `refreshCurrentFragment`, `showDateFilter` and `refreshTrade` all then do nothing, which matches an empty panel better than acting on a stale tab. The trading screen probably only ever passes 0 or 1, so I do not add a guard that would change what those calls do on screen.

One subtle interaction is `needRefresh`. If a caller leaves it true and then calls `switchTab(0)`, `selectTab` runs `refreshCurrentFragment`, which now sees tab 0 and reloads the current holdings fragment. The reload step then calls `onRefreshData` on the same fragment a second time. Today the first reload only happens when the stale `currentTab` is already 0, so the double call could already occur then. The trading screen sets `needRefresh` back to false right after its own refresh call, so in practice the flag is false when `switchTab` runs. A double `onRefreshData` is probably harmless for a polling fragment. I accept this rather than special-casing it.

Nothing in the public surface the trading screen relies on changes. `setNeedRefresh`, `refreshCurrentFragment`, `resetFragments`, `updateStatus`, `updatePrice` and `setProductCode` keep their signatures and bodies, apart from `refreshCurrentFragment` reading the new constant instead of a literal 0. The `switchTab(int)` signature stays the same. Its observable differences are the recorded tab, the stopped holdings polling and the filter icon. That is exactly what the task asks for.

`refreshTrade` keeps its name and both branches. Its doc now spells out the two roles it plays: reloading holdings when they show, and stopping all holdings polling when trades show. That matters because the new method relies on both. `onClick`'s trade case no longer calls it directly, since the shared method does.

A test should use a fake `ScrollableLayout` helper and stub fragments that record calls. After `bindData` and `switchTab(1)` on page 1003, it should check that `currentTab` reads as 1. It should check that the filter view is VISIBLE with the unselected image, that the HG holdings stub got `stopPolling`, that both LX holdings stubs got `stopRefresh`, and that the HG trade stub got `onRefreshData`. A second case, tapping trades then calling `switchTab(0)` with `needRefresh` true before a `refreshCurrentFragment`, should show the current-page holdings fragment reloading and the other two stopped. Header taps should produce the same state as before, with no extra reloads.

@@ -42,8 +42,17 @@
 public class InvestPositionViewModel extends BaseViewModel<BaseModel2, Object, Object, Object, ScrollableLayout> implements View.OnClickListener {
     private TextView holdPositionTitle;
     /**
-     * 0 for holdings, 1 for trades. bindData and onClick set it, and refreshCurrentFragment,
-     * showDateFilter and refreshTrade read it; switchTab leaves it unchanged.
+     * Index of the holdings tab; matches the position of its title in tabTitles.
+     */
+    private static final int TAB_POSITION = 0;
+    /**
+     * Index of the trade history tab; matches the position of its title in tabTitles.
+     */
+    private static final int TAB_TRADE = 1;
+    /**
+     * TAB_POSITION for holdings, TAB_TRADE for trades. Only changeTab writes it, whether the tab
+     * is chosen by bindData, by a tap on a tab header or by switchTab, and refreshCurrentFragment,
+     * showDateFilter and refreshTrade read it.
      */
     private int currentTab;
     /**
@@ -118,9 +127,8 @@
     @Override
     public void bindData(Object data, Object bean) {
         Log.d("Invest", "bindView:--> " + page);
-        // Each bind resets to the holdings tab.
-        currentTab = 0;
-        selectTab(currentTab);
+        // Each bind resets to the holdings tab without forcing a reload.
+        changeTab(TAB_POSITION, false);
     }
 
     /**
@@ -229,19 +237,21 @@
             // The value is written back, so later updateTitle and onClick checks also see 1003.
             page = 1003;
         }
-        if (tab == 1) {
-            // The trade fragment must implement OnFilterListener. The filter icon is set in
-            // onClick, not here.
+        if (tab == TAB_TRADE) {
+            // The trade fragment must implement OnFilterListener. The filter icon is set here,
+            // after page has been resolved, so taps and switchTab show it alike.
             filterListener = (OnFilterListener) tradeFragments.get(page);
+            updateFilterIcon();
             transaction.show(tradeFragments.get(page));
             param.getHelper().setScrollableContainer(tradeFragments.get(page));
-        } else if (tab == 0) {
+        } else if (tab == TAB_POSITION) {
             filterView.setVisibility(View.GONE);
             updateTitle();
             // Example: page 1002 picks lxPositionFragment.
             priceListener = (OnJNUpdatePriceListener) positionFragments.get(page);
-            // refreshCurrentFragment reads the currentTab field, not the tab argument, so when
-            // currentTab is 1 this call does nothing.
+            // refreshCurrentFragment reads the currentTab field, not the tab argument. changeTab
+            // sets the field before calling here, and initFragments only runs while it still
+            // holds its initial 0, so the two agree.
             if (needRefresh) {
                 refreshCurrentFragment();
             }
@@ -265,13 +275,26 @@
     }
 
     /**
-     * When currentTab is 0, stops the two holdings fragments that do not match page and, if
-     * needRefresh is set, reloads the one that does. Example: page 1006 with needRefresh reloads
-     * the zjwl fragment and stops lx and hg. Other page values do nothing.
+     * Date filtering is offered only for goods type 1003. The icon is reset to its unselected
+     * image each time the trade tab is chosen, whether by a tap or by switchTab.
+     */
+    private void updateFilterIcon() {
+        if (page == 1003) {
+            filterView.setVisibility(View.VISIBLE);
+            filterView.setImageResource(R.mipmap.filter);
+        } else {
+            filterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When currentTab is TAB_POSITION, stops the two holdings fragments that do not match page
+     * and, if needRefresh is set, reloads the one that does. Example: page 1006 with needRefresh
+     * reloads the zjwl fragment and stops lx and hg. Other page values do nothing.
      */
     public void refreshCurrentFragment() {
         //只针对持仓明细刷新
-        if (currentTab == 0) {
+        if (currentTab == TAB_POSITION) {
             if (page == 1003) {
                 if (needRefresh) {
                     hgPositionFragment.onRefreshData();
@@ -333,22 +356,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_opsition_details_lx://选中现货持仓明细
-                currentTab = 0;
-                selectTab(currentTab);
+                changeTab(TAB_POSITION, false);
                 break;
             case R.id.rl_trade_details_lx://选中现货交易明细
-                currentTab = 1;
-                selectTab(currentTab);
-                // currentTab is already 1 here, so this stops the holdings refresh.
-                refreshTrade();
-                if (page == 1003) {
-                    // Date filtering is offered only for goods type 1003. The icon is reset to its
-                    // unselected image each time the trade tab is chosen.
-                    filterView.setVisibility(View.VISIBLE);
-                    filterView.setImageResource(R.mipmap.filter);
-                } else {
-                    filterView.setVisibility(View.GONE);
-                }
+                // Stops the holdings refresh and sets up the filter icon, without a reload.
+                changeTab(TAB_TRADE, false);
                 break;
             case R.id.filter_lx:
                 if (page == 1003) {
@@ -386,13 +398,15 @@
 
     /**
      * 请求数据
+     * With holdings showing, reloads the current holdings fragment; with trades showing, stops
+     * all three holdings fragments so they do not keep polling behind the trade panel.
      */
     private void refreshTrade() {
         //持仓明细更新价格
-        if (currentTab == 0) {
+        if (currentTab == TAB_POSITION) {
             // priceListener must already have been set by selectTab for tab 0.
             priceListener.onRefreshData();
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_TRADE) {
             hgPositionFragment.stopPolling();
             lxPositionFragment.stopRefresh();
             lxZjwlPositionFragment.stopRefresh();
@@ -416,14 +430,35 @@
         priceListener.onUpdatePrice(price);
     }
 
+    /**
+     * Shows the given tab as a tap on its header would: the tab is recorded as current, the
+     * holdings polling stops when trades are chosen and, for goods type 1003, the filter icon
+     * appears with its unselected image. The fragment now on screen is then reloaded.
+     */
     public void switchTab(int position) {
-        // Unlike onClick, this leaves currentTab and the filter icon unchanged. It then reloads
-        // the listener that selectTab has just captured.
-        selectTab(position);
-        if (position == 0) {
-            priceListener.onRefreshData();
-        } else if (position == 1) {
-            filterListener.onRefreshData();
+        changeTab(position, true);
+    }
+
+    /**
+     * Single path for every tab change. Records the tab first, so that selectTab,
+     * refreshCurrentFragment, refreshTrade and showDateFilter all see the tab that is on screen,
+     * then shows its fragment. Choosing trades stops the holdings polling. When reload is true the
+     * fragment just shown is asked to load its data again.
+     */
+    private void changeTab(int tab, boolean reload) {
+        currentTab = tab;
+        selectTab(tab);
+        if (tab == TAB_POSITION) {
+            if (reload) {
+                // With currentTab at TAB_POSITION this reloads priceListener.
+                refreshTrade();
+            }
+        } else if (tab == TAB_TRADE) {
+            // With currentTab at TAB_TRADE this stops all three holdings fragments.
+            refreshTrade();
+            if (reload) {
+                filterListener.onRefreshData();
+            }
         }
     }
 
